The group tests only cover single steps in isolation, and several of them stop short. An insert never checks the state and user it stored. A select never checks how many rows it returns. A refused delete is never followed up to show that the group can be deleted once the blocking product is gone. No test follows one code through insert, update, delete and reuse. Extend the suite so each case also checks what it leaves behind, and add a full lifecycle case. That way a regression in how groups are written, filtered or freed fails a test.

The suite exercises clsGrupo through Insertar with op 1 and op 2, MigrarGrupos, Eliminar, Seleccionar and V_LISTAR_GRUPO. It checks the return codes documented in the header: "0" with opRet 1 on success, "1" for a duplicate or a group in use, and "2" for a missing row. It also reads the failure messages through TestDb.shown. Each test answers one narrow question, and several stop before checking what the database holds afterwards.

In insertar, the only stored column that is checked is nombre. The helper g also sets estado to "A" and cod_usuario to "admin". Nothing confirms that Insertar writes those two fields rather than leaving them null or defaulting them. A regression that dropped those columns from the insert statement would pass today. I want to read both back with TestDb.one, the same way nombre is read, and also pin that exactly one row exists for GRI.

migrarGrupos counts the GRM row but never reads its content. Since g derives the name as "Grupo " plus the code, checking that nombre reads "Grupo GRM" costs one line. It shows that MigrarGrupos writes the name it was given. It does not just create a row with the key.

eliminar deletes GRE by passing the code as condicion. The only check on the table afterwards is that GRE is gone. That would also hold if Eliminar cleared far more than it should, so I seed a neighbour GRF and confirm it is still there. That turns the check from "the target is gone" into "only the target is gone".

seleccionarAndVistaListan only looks at cell (0, 1) for a single-row filter. The where clause is passed through condicion, so a filter that matches nothing and a filter that matches two codes are the natural next cases. The return value exposes getValueAt and is probably a table model, so getRowCount should be available on it. I seed GRT next to GRS and expect two rows for "where codigo in ('GRS', 'GRT')" from both Seleccionar and the view. I expect zero rows for a code that does not exist. That pins that the condition is applied as written and that an empty result is an empty model rather than something else.

In guardarActualizaYAvisaDuplicadoOInexistente, the update with op 2 is checked only by its return code and the new name. Today, an update that inserted a second GRU row instead of changing the first would still let TestDb.one find "Nuevo" somewhere. So I add a count of one for GRU after the update. After the refused duplicate insert with op 1, I also check that the name is still "Nuevo". A duplicate that returned "1" but still overwrote the row would be a real bug, and the current checks cannot see it. Neither new check reads messages, so the final List.of comparison of shown stays exactly as it is.

eliminarRechazaGrupoConSubgruposOInexistente proves that a product naming GRP blocks the delete. It never proves the block is tied to that product. Today, for GRP with product PGRP, Eliminar returns "1" and the row stays. With the new lines, after the message assertion, the test deletes PGRP from almacen.producto with the same column it was inserted by, idproducto. Eliminar on GRP is then expected to return "0" and the GRP count drops to 0. GRB still has its subgroup, so a second Eliminar on it must still return "1" and leave one row.

I place this after the existing shown comparison on purpose. The earlier messages stay as they are. The header never says a success shows no message, and the tests drain shown after a successful update, so I do not assert on messages after the successful delete.

I deliberately do not remove the subgroup row for GRB. The test inserts it positionally, so I do not know the subgroup table's column names, and a broad delete on subgrupo could disturb data other tests rely on. The product table is different. Its idproducto and cod_grupo columns are named in the existing insert, so deleting by idproducto is safe.

The biggest gap is that no test follows one code through its whole life. The new case starts with TestDb.shown to drain. It inserts GRC with op 1 and updates its name to "Cambiado" with op 2, expecting "0" and opRet 1 as the header documents for success. It reads the name back through Seleccionar and deletes the group with "0". It drains again, then tries the update and the delete once more. With the row gone, both must report "2" and write nothing. For the same code GRC, the op 2 call after the delete now returns "2" where it returned "0" a moment earlier. Eliminar likewise returns "2" where it returned "0". The messages are then exactly the actualizacion inconsistency text followed by the Eliminacion one, copied character for character from the existing expectations.

After that assertion, the case inserts GRC again with op 1. It expects "0" and a count of one, which shows that deleting a group frees its code for reuse. I do not check opRet on the failed calls, because the header only fixes opRet for success, and the duplicate case is already covered elsewhere.

Every new code (GRF, GRT, GRC) is unique to its test, so the cases stay independent of order, matching how existing tests use distinct codes. I also extend the header comment by one sentence so it mentions the lifecycle and unblocking coverage. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * and MigrarGrupos also writes a new group. Eliminar refuses a group that has subgroups or
  * products and reports a missing one. Results are string codes: "0" for success with opRet 1, "1"
  * for a duplicate or a group in use, and "2" for a missing row. Every failure shows one message,
- * which the tests read in order after draining the earlier messages with TestDb.shown.
+ * which the tests read in order after draining the earlier messages with TestDb.shown. The tests
+ * also follow one group through insert, update, delete and reuse, and check that removing the
+ * product that blocked a delete lets the delete go through.
  */
 package milabex.layedata.configuracion;
 
@@ -44,6 +46,10 @@
         assertEquals("0", new clsGrupo().Insertar(g));
         assertEquals(1, g.getOpRet());
         assertEquals("Grupo GRI", TestDb.one("select nombre from grupo where codigo = ?", "GRI"));
+        // The state and user set by g are stored as given, and the insert creates exactly one row.
+        assertEquals("A", TestDb.one("select estado from grupo where codigo = ?", "GRI"));
+        assertEquals("admin", TestDb.one("select cod_usuario from grupo where codigo = ?", "GRI"));
+        assertEquals(1, TestDb.count("select * from grupo where codigo = ?", "GRI"));
     }
 
     @Test
@@ -51,15 +57,20 @@
         // With op 1 and a new code, MigrarGrupos stores exactly one row under that code.
         assertEquals("0", new clsGrupo().MigrarGrupos(g(1, "GRM", null)));
         assertEquals(1, TestDb.count("select * from grupo where codigo = ?", "GRM"));
+        // The migrated row carries the name it was given, not just the key.
+        assertEquals("Grupo GRM", TestDb.one("select nombre from grupo where codigo = ?", "GRM"));
     }
 
     @Test
     void eliminar() throws Exception {
         row("GRE");
+        row("GRF");
         IdGrupo g = g(0, null, "GRE");
         assertEquals("0", new clsGrupo().Eliminar(g));
         assertEquals(1, g.getOpRet());
         assertEquals(0, TestDb.count("select * from grupo where codigo = ?", "GRE"));
+        // Only the group named in the condition is deleted; its neighbour GRF stays.
+        assertEquals(1, TestDb.count("select * from grupo where codigo = ?", "GRF"));
     }
 
     @Test
@@ -69,6 +80,13 @@
         // Seleccionar and the V_LISTAR_GRUPO view both put the name in column 1 for the same where
         // clause.
         assertEquals("Grupo GRS", new clsGrupo().V_LISTAR_GRUPO(g(0, null, "where codigo = 'GRS'")).getValueAt(0, 1));
+        row("GRT");
+        // A condition matching two codes lists both rows, through the table and through the view.
+        assertEquals(2, new clsGrupo().Seleccionar(g(0, null, "where codigo in ('GRS', 'GRT')")).getRowCount());
+        assertEquals(2, new clsGrupo().V_LISTAR_GRUPO(g(0, null, "where codigo in ('GRS', 'GRT')")).getRowCount());
+        // A condition matching nothing gives an empty listing.
+        assertEquals(0, new clsGrupo().Seleccionar(g(0, null, "where codigo = 'GRSX'")).getRowCount());
+        assertEquals(0, new clsGrupo().V_LISTAR_GRUPO(g(0, null, "where codigo = 'GRSX'")).getRowCount());
     }
 
     @Test
@@ -80,12 +98,16 @@
         // "Nuevo" just before the call.
         assertEquals("0", new clsGrupo().Insertar(u));
         assertEquals("Nuevo", TestDb.one("select nombre from grupo where codigo = ?", "GRU"));
+        // The update changes the existing row in place instead of adding a second GRU row.
+        assertEquals(1, TestDb.count("select * from grupo where codigo = ?", "GRU"));
         TestDb.shown();
         IdGrupo d = g(1, "GRU", null);
         assertEquals("1", new clsGrupo().Insertar(d));
         // A duplicate insert returns "1" and leaves opRet at 0, unlike a success, which sets it to
         // 1.
         assertEquals(0, d.getOpRet());
+        // The refused duplicate must not overwrite the stored name.
+        assertEquals("Nuevo", TestDb.one("select nombre from grupo where codigo = ?", "GRU"));
         assertEquals("2", new clsGrupo().Insertar(g(2, "GRX", null)));
         // The failed update of GRX returns "2" and must not create the row.
         assertEquals(0, TestDb.count("select * from grupo where codigo = ?", "GRX"));
@@ -112,5 +134,37 @@
         assertEquals(List.of("No puede eliminarce \ndebido a que ya tiene Operaciones \nen Sub Grupos de Productos",
                 "A ocurrido una inconsistencia en la Eliminacion \nIntente Nuevamente",
                 "No puede eliminarce \ndebido a que ya tiene Operaciones \nen Sub Grupos de Productos"), TestDb.shown());
+        // Removing the product that blocked GRP frees it, and the same Eliminar call now succeeds.
+        TestDb.exec("delete from almacen.producto where idproducto = 'PGRP'");
+        assertEquals("0", new clsGrupo().Eliminar(g(0, null, "GRP")));
+        assertEquals(0, TestDb.count("select * from grupo where codigo = ?", "GRP"));
+        // GRB still has its subgroup, so it stays refused and present.
+        assertEquals("1", new clsGrupo().Eliminar(g(0, null, "GRB")));
+        assertEquals(1, TestDb.count("select * from grupo where codigo = ?", "GRB"));
+    }
+
+    @Test
+    void cicloCompletoInsertarActualizarEliminarReusar() throws Exception {
+        TestDb.shown();
+        assertEquals("0", new clsGrupo().Insertar(g(1, "GRC", null)));
+        IdGrupo u = g(2, "GRC", null);
+        u.setNombre("Cambiado");
+        assertEquals("0", new clsGrupo().Insertar(u));
+        assertEquals(1, u.getOpRet());
+        assertEquals("Cambiado", new clsGrupo().Seleccionar(g(0, null, "where codigo = 'GRC'")).getValueAt(0, 1));
+        IdGrupo e = g(0, null, "GRC");
+        assertEquals("0", new clsGrupo().Eliminar(e));
+        assertEquals(1, e.getOpRet());
+        TestDb.shown();
+        // Once GRC is gone, both an update and a second delete report the missing row.
+        assertEquals("2", new clsGrupo().Insertar(g(2, "GRC", null)));
+        assertEquals("2", new clsGrupo().Eliminar(g(0, null, "GRC")));
+        assertEquals(0, TestDb.count("select * from grupo where codigo = ?", "GRC"));
+        assertEquals(List.of("A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente",
+                "A ocurrido una inconsistencia en la Eliminacion \nIntente Nuevamente"), TestDb.shown());
+        // The deleted code is free again, so a new insert under it succeeds with a single row.
+        assertEquals("0", new clsGrupo().Insertar(g(1, "GRC", null)));
+        assertEquals(1, TestDb.count("select * from grupo where codigo = ?", "GRC"));
+        assertEquals("Grupo GRC", TestDb.one("select nombre from grupo where codigo = ?", "GRC"));
     }
 }
